In an order card, a product line's status text can be wrong. When the product's state is not one we have wording for, or a franchiser "02" user gets a confirmation flag that is neither "01" nor "02", a reused row keeps the status of the product it showed before. Such lines should show an empty status, so nobody reads another product's state as this one's.

The status text is written in a switch on item.getState(), and every path that writes type_tv writes a fixed label. The trouble is the paths that write nothing. For states "02" and "04", when UserSP.getfranchiser returns "02", the label depends on getFlg(): "01" gives 已确认, "02" gives 未确认, and anything else falls out of the if chain without touching the view. The switch also has no default, so a state outside "02", "04", "05", "09" and "08" does nothing either. Row views are reused, so doing nothing means type_tv keeps whatever the holder last displayed.

Take a holder that last showed a product in state "05", so it reads 已完成. If it is then bound to a product in state "02" with flag "03" for a franchiser "02" user, the present code sets no text and the row still says 已完成, which is false for an order that is not even confirmed. With the new lines the inner else sets an empty string. Likewise, a product in state "07" bound to a holder that read 异常订单 keeps that label today, and gets an empty one from the new default branch.

Clearing type_tv once before the switch would also work and is shorter. I prefer to have each path state its own result, because the gap comes from branches that silently leave the view alone, and a reset at the top would keep those branches looking complete when they are not. The flag check is written out twice, identically, for "02" and "04", so putting the fallback in both copies invites them to drift apart. I let the two cases share one body instead, and for users who are not franchiser "02" I pick the label from the state: 待发货 for "02", 当天收货 for "04". An empty string is the honest fallback, since nothing here tells me what an unknown state or flag should be called, and inventing wording would be a product decision.

Everything that has a label now keeps it. State "04" with flag "01" for franchiser "02" still reads 已确认, and state "04" for anyone else still reads 当天收货, whatever the flag. A missing flag goes to the empty text too, because the comparisons start from the literal. A null state still throws at the switch, as it does today; that is a separate question and I leave it. The comments that describe the silent cases become false, so they have to be reworded along with the code.

OrderListAdapter builds this adapter from item.getOrderListViews() and a type, and neither the constructor call nor the list needs to change. A test should bind the same holder twice: first a product in state "05", then one with an unknown state, and expect empty text. It should repeat that with states "02" and "04" and an unexpected flag under franchiser "02", and also pin both labels for other users, since those two states now share a body and a swapped condition would be easy to miss.

@@ -164,35 +164,27 @@
         // 订单状态文字
         switch (item.getState()) {
             // For franchiser "02", states "02" and "04" read as 已确认 or 未确认 from getFlg(), and a
-            // flag other than "01" or "02" sets no text. For other users, each of these two states
-            // has its own fixed label.
+            // flag other than "01" or "02" clears the text. For other users, each of these two
+            // states has its own fixed label.
             case "02":
-                if ("02".equals(UserSP.getfranchiser(mContext))) {
-                    if ("01".equals(item.getFlg())) {
-                        helper.setText(R.id.type_tv, "已确认");
-                    } else if ("02".equals(item.getFlg())) {
-                        helper.setText(R.id.type_tv, "未确认");
-                    }
-                } else {
-                    helper.setText(R.id.type_tv, "待发货");
-                }
-                break;
-
             case "04"://当天收货
                 if ("02".equals(UserSP.getfranchiser(mContext))) {
                     if ("01".equals(item.getFlg())) {
                         helper.setText(R.id.type_tv, "已确认");
                     } else if ("02".equals(item.getFlg())) {
                         helper.setText(R.id.type_tv, "未确认");
+                    } else {
+                        helper.setText(R.id.type_tv, "");
                     }
+                } else if ("02".equals(item.getState())) {
+                    helper.setText(R.id.type_tv, "待发货");
                 } else {
                     helper.setText(R.id.type_tv, "当天收货");
                 }
-
                 break;
 
             // States "05", "09" and "08" have fixed texts for every user. Any state outside the
-            // five listed sets nothing, leaving type_tv as the holder last showed it.
+            // five listed clears type_tv, so a recycled holder never keeps an earlier status.
             case"05":
                 helper.setText(R.id.type_tv, "已完成");
                 break;
@@ -203,6 +195,10 @@
             case "08":
                 helper.setText(R.id.type_tv, "已删除");
                 break;
+
+            default:
+                helper.setText(R.id.type_tv, "");
+                break;
         }
     }
 }
